The step that links an external account sends its request in the background, and the returned Task is the only sign that it is running. A screen holding the step, but not the caller that started the registration, cannot ask whether a link is still under way. So it cannot sensibly decide whether to let the user go back while the server may be completing the action. Let the step answer that question at any moment, from the start of a request until it succeeds or fails, including when several requests overlap. Registration itself should behave as it does now.

At present createRegistrationTask ends by passing the prepared request to Tasks.call and returning the result directly. The step keeps no record of having started anything. Whoever receives the Task can follow it, but code that only has the step, such as a screen handling a back press, has nothing to ask. This matters because the request completes an external account action on the server: leaving the screen does not undo it, and the user may come away unsure whether the account is connected.

I want a public query, isLinkInProgress, that returns a plain boolean. A query suits the need better than a callback, because the question comes up at one moment, when the user tries to leave, and the answer only has to be right then. A callback would add registration, removal and a choice of delivery thread for the same outcome. Whether navigation is actually held back stays with the surrounding screen; the step only reports what is going on.

The obvious alternative is to keep the most recent Task in a field and look at its isComplete. That is shorter, but it goes wrong once two requests overlap, and nothing in createRegistrationTask refuses a second call while the first is running. If the later request finishes first, the stored Task is complete and the step would claim to be idle while the earlier one is still out. It would also hold on to the registration result for as long as the step lives. A count of running requests avoids both problems.

Two sequences show the difference. With one submission, the present lines return a Task and leave nothing on the step to read. With the new ones the count goes from 0 to 1, isLinkInProgress gives true, and on completion the count returns to 0 and the answer is false. With two overlapping submissions the count reaches 2; when the second finishes first it drops to 1, so the answer stays true until the first one ends as well.

The place of the increment matters. Tasks.call may throw if the executor refuses the work, and in that case no Task exists whose completion could bring the count down again. So I raise the count only after Tasks.call has returned, and attach the completion listener after that. If the request has already finished by then, the listener still fires, and since the increment has happened the count cannot fall below zero. Success and failure both end in the same completion listener, so a failed link does not leave the step looking busy.

The listener runs on an executor that simply calls the Runnable in place, so the count is usually lowered on the background thread that completes the Task, while the screen probably reads it from the main thread. That is why the count is an AtomicInteger and not a plain int. Going through the main thread instead would delay the update until that thread is free. Because the listener is attached before the Task is handed out, a caller's own completion code should normally find the count already lowered, though I would not build anything on that order without checking it.

The listener should not keep the whole step alive while a slow request is out, so it captures the counter through a local variable and not through the field. The count belongs to one instance: if the screen is rebuilt and a new step object takes over, the new object starts at zero. The comment on the query says so, because a caller could otherwise assume more.

A test should pin down that the answer is false before any submission, true while a request is held open, and false after both a successful and a failing one. It should also cover two overlapping requests finishing in reverse order, and an executor that rejects the call, after which the answer must still be false. The caller still receives the very Task that Tasks.call produced, so its result and its exception arrive as before.

@@ -2,7 +2,8 @@
  * Supplies the input-fields step that links an external account. It reports a fixed step name,
  * button text and required status, and reads its instructions from the shared step data. When
  * registration runs, it builds a secured external-action request from the entered field values and
- * runs it on the IO executor, returning that Task.
+ * runs it on the IO executor, returning that Task. Until every such request has finished, the step
+ * reports that a link is in progress, so that the screen around it can decide about navigation.
  */
 package app.payment.external;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.payment.input.InputFieldsFragment;
 
 import app.util3.Preconditions2;
 
 public class ExternalAccountStep extends InputFieldsFragment {
+
+    // Number of link requests that were started by this step and have not finished yet. It is a
+    // count and not a flag because requests may overlap, and it is atomic because it is lowered on
+    // the thread that completes the request.
+    private final AtomicInteger runningLinks = new AtomicInteger();
 
     @Override
     public final int getDefaultActionTextResId() {
@@ -58,6 +65,17 @@
         return "step_external_account";
     }
 
+    /**
+     * Tells whether a request to link the external account is still running. The server may be
+     * completing the action during that time, so a screen can use this to hold back navigation.
+     * The answer covers only requests started by this instance of the step.
+     *
+     * @return true from the start of a request until all started requests have succeeded or failed
+     */
+    public final boolean isLinkInProgress() {
+        return runningLinks.get() > 0;
+    }
+
     @Override
     public final Task<AccountRegistrationData> createRegistrationTask(@NonNull InputFieldsInstructions inputFieldsInstructions, @NonNull List<InputFieldValue> list, @NonNull String str) {
         ExecutorService executorService = CytadexExecutors.IO;
@@ -74,7 +92,16 @@
         // converted values. It is attached before the call is scheduled, so the background call
         // sends it.
         request.thriftRequest = new MVPaymentExternalActionRequest(inputFieldsInstructions.contextId, inputFieldsInstructions.actionId, inputValues, str);
-        return Tasks.call(executorService, request);
+        Task<AccountRegistrationData> linkTask = Tasks.call(executorService, request);
+        // The request is counted only after the executor has accepted it. A rejected call throws
+        // above and has no Task whose completion could lower the count again.
+        // The listener captures the counter alone, so a slow request does not hold on to the step
+        // through it.
+        final AtomicInteger counter = runningLinks;
+        counter.incrementAndGet();
+        // Runs in place on the completing thread, for success and failure alike.
+        linkTask.addOnCompleteListener(Runnable::run, completedTask -> counter.decrementAndGet());
+        return linkTask;
     }
 
 }
